An invoice's PDF row gives callers only the PDF path as text. Anyone who wants to open the document, show its name or check that it is still there has to turn that text into a file and work it out again. Nothing tells them which older PDF is left behind when an invoice is exported to a new location, so stale documents can pile up. The row should answer these questions itself, and never name a file as left over when that is in doubt. Stored values and existing accessors must keep working as they do.

AddPdfPathTable describes a document on disk, but it describes it only as text. The pdfPath field is a plain String, and the class offers no file, no name and no way to ask whether the document is still there. The path and the file can drift apart: the constructor takes whatever string it is given, and a PDF can be deleted long after its row was saved.

The need shows in how the program uses the row. Several callers wrap pdfPath in a File by hand, and the PDF export goes on to take getName() from it. The activity that creates invoices builds a fresh row that reuses the stored pdfPathId, or 0 when there is none, and gives it the path of the new file. At that moment the old path drops out of the row, and probably nobody remembers the old document unless the caller takes care of it. I still have to check whether any caller already cleans up.

I want the derived answers to be methods and not fields. The four fields are what gets stored, so a fifth one for a file or a name would risk touching the table and would also have to be kept in step with pdfPath. Computing a File from the path on each call is cheap, and existence has to be read fresh anyway, because a remembered answer would go stale. The getters already there stay untouched, so current callers can move over one at a time or not at all.

The simple part is getPdfFile and getPdfFileName. For a row with the path /data/pdf/inv_7.pdf, a caller today receives that string and must derive inv_7.pdf itself; afterwards getPdfFileName returns inv_7.pdf directly. For availability I ask for more than existence. An export that breaks off can leave a zero-length file, and a directory also counts as existing, yet neither can be shown as a PDF. So isPdfAvailable wants a regular file with a length above zero. An empty path gives false, since it names no regular file.

The leftover question takes more care, because the natural next step for a caller is to delete what it gets back. I put findReplacedPdf on the new row and pass it the previous one, which may be null since a first export has no predecessor. It returns null when the rows belong to different invoices, when the new PDF is not available, or when the old file is already gone. The second condition matters most: if the new export failed, the old document may be the only one the user has.

Comparing the two path strings would not be safe enough. Take a previous row with /data/pdf/../pdf/inv_7.pdf and a new row with /data/pdf/inv_7.pdf. The strings differ, and so do plain File objects built from them, yet both name one document, and deleting the old one would destroy the new one. Links between storage directories cause the same trouble. I therefore compare canonical files, which gives null here. With /data/pdf/inv_7_old.pdf as the previous path, and both files present and not linked to each other, the result is the old file.

Resolving a canonical file can throw an IOException. I catch it and return null, because not knowing whether two paths meet is a reason to keep the old file, and a stray document costs less than a lost one. The method itself deletes nothing; that decision belongs to the caller, who knows whether the new row was really saved. The comment on the method says what null stands for, and the one on pdfPath now warns that the file may be gone.

A test with a temporary directory should pin this down. It should cover a normal PDF, an empty file, a directory and a missing path for availability. For the leftover it should cover a null predecessor, another invoice, a new file that is missing or empty, two spellings of the same path, and two distinct files, where only the last yields the old file. It should also check that the old file still exists after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds the template path and the generated PDF path for one invoice, together with a long row id
  * and the invoice id. Both paths are checked for null. equals, hashCode and toString cover all
- * four fields in declaration order.
+ * four fields in declaration order. The row also answers questions about the PDF on disk: its
+ * file and name, whether it is available, and which older PDF it leaves behind.
  */
 package app.invoice;
 
 import hashing.HashCodeHelper;
+import java.io.File;
+import java.io.IOException;
 import runtime.KotlinIntrinsics;
 import text.StringBuilderHelper;
 
@@ -17,6 +20,9 @@
    public final long pdfPathId;
    public final long invoiceId;
    public final String templatePath;
+   /**
+    * Path as it was saved. The file may have been deleted since, see isPdfAvailable.
+    */
    public final String pdfPath;
 
    public AddPdfPathTable(long pdfPathId, long invoiceId, String templatePath, String pdfPath) {
@@ -69,4 +75,41 @@
     * Returns templatePath. The getter's name differs from the field name.
     */
    public final String getSelectedTemplate() { return this.templatePath; }
+   /**
+    * Returns the PDF as a file, whether or not it exists on disk.
+    */
+   public final File getPdfFile() { return new File(this.pdfPath); }
+   /**
+    * Returns the last part of pdfPath, for example "inv_7.pdf".
+    */
+   public final String getPdfFileName() { return this.getPdfFile().getName(); }
+
+   /**
+    * True if the PDF is a regular file with content. Reads the disk on every call.
+    */
+   public final boolean isPdfAvailable() {
+      File file = this.getPdfFile();
+      return file.isFile() && file.length() > 0;
+   }
+
+   /**
+    * Returns the PDF of the previous row if this row's PDF has taken its place, or null if there
+    * is no such file or if that is in doubt. Deletes nothing.
+    */
+   public final File findReplacedPdf(AddPdfPathTable previous) {
+      if (previous == null || previous.invoiceId != this.invoiceId || !this.isPdfAvailable()) {
+         return null;
+      }
+      File oldFile = previous.getPdfFile();
+      if (!oldFile.isFile()) {
+         return null;
+      }
+      try {
+         // Two different paths can still lead to one file.
+         boolean sameFile = oldFile.getCanonicalFile().equals(this.getPdfFile().getCanonicalFile());
+         return sameFile ? null : oldFile;
+      } catch (IOException e) {
+         return null;
+      }
+   }
 }
